Deleting a recipe only hides it: the row and the cached copy stay forever, and there is no operation that reverses a delete. A user who removes a recipe by mistake cannot get it back, and deleted recipes that no history entry uses any more pile up in the table. Deleting a preset also drops it from the in-memory list until restart, even though its row is never flagged.

The drink store should manage deleted recipes properly. Screens should be able to list them. They should be able to restore one, but not beyond the drink maximum. They should be able to remove for good the ones nothing refers to any more. Deleting a preset should leave it in place.

Today deleteConstructor is the operation in the store that deletes recipes. It pulls the drink out of the active cache with drinks.remove(id). If that drink is a recipe, it puts a copy built by newConstructorWithFlag with the flag true into deletedDrinks. Then it runs an UPDATE that sets is_deleted = 1, but only where is_constructor = 1. The deletedDrinks field comment explains why the cache exists: lists and counts skip those recipes, while findDrink can still resolve their ids. That matters because history entries keep pointing at drinks that were later deleted; the data store looks drinks up by an entry's drink id through findDrink.

Two needs follow from that design, and neither is met. First, a delete is permanent from the user's point of view. The store has no call that takes a recipe out of the deleted cache and clears its flag. Second, a deleted recipe never goes away. Its row, and with it the stored image blob, stays in the table, and its cached copy stays in memory for the life of the process. That holds even when nothing in the history refers to it any more.

There is also a plain bug in the existing delete. The drinks.remove(id) call runs before the type check. If deleteConstructor gets a preset id, say the milk preset, the preset leaves the active cache. It is not a recipe, so it is not put into deletedDrinks. The UPDATE's is_constructor = 1 condition then leaves its row untouched. The result is a preset that is gone from every cached list and from getDrink until the next process start, when loadDrinks reads the unflagged row again. The deleteDrink comment already promises that only recipes are affected, so the cache should agree with the row. The fix is to look the drink up with drinks.get(id) and remove it only inside the recipe branch. Under the new lines, deleting the milk id leaves milk in the active cache and still runs the same UPDATE, which still matches no row.

For restoring, I want the mirror image of deleteConstructor. restoreConstructor first calls loadDrinks, so both caches are filled even when nothing has read the table yet. It takes the drink from deletedDrinks. If that is not a recipe, or the id is not there, it returns false and changes nothing. Otherwise it builds a copy with newConstructorWithFlag and the flag false, passing exactly the arguments the delete passes. It moves that copy from deletedDrinks into drinks and runs the reverse UPDATE, setting is_deleted = 0 under the same is_constructor = 1 guard. I could write the whole row through updateDrink instead. But the delete only flips the flag, and flipping it back keeps the two operations symmetric. It also avoids rewriting the image blob for nothing.

A restored recipe counts toward the drink maximum again, so restoring must not let the user exceed it. restoreConstructor asks isCapacityReached before it changes anything and returns false if the limit is already met. For example, if the store already reports the capacity as reached and recipe 105 sits in deletedDrinks, restoreConstructor(105) returns false and 105 stays deleted in cache and row. One slot below the limit, the same call returns true and 105 appears in the active cache. A boolean result lets a screen tell the user why nothing happened, without catching an exception.

For listing, listDeletedRecipes calls loadDrinks and returns a new ArrayList of deletedDrinks' values. Because the map is a ConcurrentSkipListMap keyed by id, the list comes out in ascending id order, the same order the other list methods use. Returning a copy keeps a screen from editing the cache by accident. The getDeletedDrinks wrapper sits next to the getDrinks overloads, in the style the screens already use for the other lists. A restoreDrink wrapper sits next to deleteDrink for the same reason.

Purging is the delicate part, because the whole reason deleted recipes are kept is that history may still name them. The store does not know which drink ids the history uses, and it should not reach into the data store to find out. So the caller passes the set of ids that are still referenced, and purgeDeletedConstructors removes every deleted recipe whose id is not in that set.

Each row is removed with a delete whose condition repeats is_constructor = 1 and is_deleted = 1 along with the id. A row restored in the meantime, or a preset id, can then never be hit. For example, with deleted recipes 101, 104 and 107 and a referenced set of {104}, rows 101 and 107 are deleted and the call returns 2. deletedDrinks then holds only 104, so findDrink(104) still resolves. If every id is referenced, nothing is deleted and the result is 0.

The deletes run inside a transaction, and the cache is updated only after endTransaction. If anything throws part way, the rows roll back and the cache is untouched, so the two never disagree. Only ids whose delete actually removed a row leave the cache. Iterating deletedDrinks.keySet() while another thread edits the map is safe, because the skip list's views are weakly consistent. The removals happen after the loop anyway.

I considered purging automatically, for instance on load. But the store cannot know what history still needs, and dropping a referenced recipe would make findDrink return null for old entries. An explicit call with the referenced ids puts that decision where the knowledge is. I also leave the table format alone: no column changes, so no version bump and no onUpgrade step.

Besides the new methods, several comments have to change with the behaviour. The class header now mentions listing, restoring and purging. The deletedDrinks field comment names the two ways a recipe leaves that cache. The deleteConstructor and deleteDrink comments now say that a preset stays in the active cache. The new code needs one import, java.util.Set, for the purge parameter.

A test should pin several cases. Deleting then restoring a recipe returns true and the recipe is found in the active cache. A reopened store, which reads the table afresh, also sees it as not deleted. Restoring when the maximum is reached returns false and leaves the recipe deleted. Restoring an id that is not deleted returns false. Purging with one referenced id removes the others from the table and keeps the referenced one resolvable through findDrink. Deleting the milk preset leaves getDrink returning milk on the same instance.

@@ -2,9 +2,10 @@
  * Keeps the drink catalogue in a SQLite table and caches it in memory. onCreate seeds the preset
  * drinks and onUpgrade moves older schemas forward step by step. loadDrinks fills two id-keyed
  * maps once, with active drinks in one and deleted recipes in the other, and every read method
- * goes through it. Writes change the cached map, then the row with that id. Preset drinks whose
- * type has a preference are also handed to the preference store, and a static instance lets the
- * screens share one store.
+ * goes through it. Writes change the cached map, then the row with that id. Deleted recipes can
+ * be listed, restored while the drink maximum allows, and purged for good once nothing refers to
+ * them. Preset drinks whose type has a preference are also handed to the preference store, and a
+ * static instance lets the screens share one store.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.locks.Lock;
@@ -38,7 +40,8 @@
     public ConcurrentSkipListMap<Integer, Drink> drinks = new ConcurrentSkipListMap<>();
     /**
      * Cache of recipes flagged is_deleted, kept apart so lists and counts skip them while
-     * findDrink can still resolve their ids.
+     * findDrink can still resolve their ids. restoreConstructor moves one back to the active
+     * cache, and purgeDeletedConstructors drops those no longer referenced.
      */
     public ConcurrentSkipListMap<Integer, Drink> deletedDrinks = new ConcurrentSkipListMap<>();
 
@@ -266,6 +269,16 @@
         return list;
     }
 
+    /**
+     * The deleted recipes in ascending id order, as a copy, so changing the list leaves the cache
+     * as it is.
+     */
+    public ArrayList<Drink> listDeletedRecipes() {
+        // loadDrinks fills the deleted cache too when nothing has read the table yet.
+        loadDrinks();
+        return new ArrayList<>(deletedDrinks.values());
+    }
+
     public Drink getDrink(int id) {
         // Looks only in the active cache; findDrink also resolves a deleted recipe.
         return loadDrinks().get(id);
@@ -331,11 +344,13 @@
 
     public void deleteConstructor(int id) {
         // Moves a recipe from the active cache to the deleted one as a copy with the deleted flag
-        // set. If the cache has not been loaded yet, only the row is flagged, and a later
-        // loadDrinks files it as deleted.
+        // set; any other drink of that id, such as a preset, stays in the active cache. If the
+        // cache has not been loaded yet, only the row is flagged, and a later loadDrinks files it
+        // as deleted.
         if (drinks != null) {
-            Drink drink = drinks.remove(id);
+            Drink drink = drinks.get(id);
             if (drink instanceof Drink.DrinkRecipe) {
+                drinks.remove(id);
                 var deleted = ItemUtilsKt.newConstructorWithFlag((Drink.DrinkRecipe) drink, ((Drink.DrinkRecipe) drink).getId(),
                         ((Drink.DrinkRecipe) drink).getHydro(), ((Drink.DrinkRecipe) drink).getHydroAlternative(), ((Drink.DrinkRecipe) drink).getCapacity(),
                         ((Drink.DrinkRecipe) drink).getName(), ((Drink.DrinkRecipe) drink).getCapacityType(), ((Drink.DrinkRecipe) drink).getColorIndex(),
@@ -345,6 +360,28 @@
         }
         // The update matches only rows with is_constructor 1, so a preset's row is never flagged.
         getWritableDatabase().execSQL("UPDATE `drinks` SET `is_deleted` = 1 WHERE `is_constructor` = 1 AND `id` = " + id);
+    }
+
+    /**
+     * Brings a deleted recipe back to the active cache and clears the flag in its row. Returns
+     * false, changing nothing, when the id is not a deleted recipe or the drink maximum is reached.
+     */
+    public boolean restoreConstructor(int id) {
+        loadDrinks();
+        Drink drink = deletedDrinks.get(id);
+        if (!(drink instanceof Drink.DrinkRecipe)) return false;
+        // A restored recipe counts toward the maximum again, so it must fit under it.
+        if (isCapacityReached()) return false;
+        Drink.DrinkRecipe recipe = (Drink.DrinkRecipe) drink;
+        var restored = ItemUtilsKt.newConstructorWithFlag(recipe, recipe.getId(),
+                recipe.getHydro(), recipe.getHydroAlternative(), recipe.getCapacity(),
+                recipe.getName(), recipe.getCapacityType(), recipe.getColorIndex(),
+                recipe.getImage(), false);
+        deletedDrinks.remove(id);
+        drinks.put(id, (Drink.DrinkRecipe) restored);
+        // Mirrors deleteConstructor: only a recipe's row has its flag cleared.
+        getWritableDatabase().execSQL("UPDATE `drinks` SET `is_deleted` = 0 WHERE `is_constructor` = 1 AND `id` = " + id);
+        return true;
     }
 
     public final Drink readDrink(Cursor cursor) {
@@ -424,6 +461,10 @@
         return filterDrinks(includeContainers, containDiuretic);
     }
 
+    public ArrayList<Drink> getDeletedDrinks() {
+        return listDeletedRecipes();
+    }
+
     public Drink m(int id) {
         // Same as getDrink, so only active drinks are returned.
         return getDrink(id);
@@ -462,8 +503,43 @@
     }
 
     public void deleteDrink(int id) {
-        // Preset rows are not flagged by this, only recipes.
+        // Preset rows are not flagged by this, only recipes, and a preset stays in the active
+        // cache.
         deleteConstructor(id);
+    }
+
+    public boolean restoreDrink(int id) {
+        // Presets are never deleted, so only a deleted recipe can come back.
+        return restoreConstructor(id);
+    }
+
+    /**
+     * Removes for good every deleted recipe whose id is not in referencedIds, from the table and
+     * the deleted cache, and returns how many rows went. Recipes still referenced stay, so
+     * findDrink keeps resolving them.
+     */
+    public int purgeDeletedConstructors(Set<Integer> referencedIds) {
+        loadDrinks();
+        ArrayList<Integer> purged = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : deletedDrinks.keySet()) {
+                if (referencedIds.contains(id)) continue;
+                // The flags are matched again, so a restored recipe or a preset is never removed.
+                if (db.delete("drinks", "`is_constructor` = 1 AND `is_deleted` = 1 AND `id` = " + id, null) > 0) {
+                    purged.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The cache changes only once the rows are gone, so a failed pass leaves both as they were.
+        for (Integer id : purged) {
+            deletedDrinks.remove(id);
+        }
+        return purged.size();
     }
 
     /**
